The cipher mostly ignores where callers say their data is. The doFinal calls send a whole array or a buffer's whole backing array, whatever the offset, length, position or limit. Array outputs have the result added onto the bytes already there, and a non-zero output offset loses its tail. Input should be the range the caller names, with an exhausted buffer counting as no input and a buffer marked read on success. Results should replace bytes at the output position, and too little room should raise ShortBufferException. Whole arrays with zeroed, large enough outputs at offset zero must behave as today.

The engine methods here are called by the platform's Cipher class, and that class promises its callers a precise treatment of ranges. An array input is an offset and a length, a ByteBuffer input runs from position to limit, and the result goes to the output offset or position. The code keeps that promise only in part, so a caller who works with anything but a full array at offset zero gets wrong results without an error.

The input side is wrong in every engineDoFinal overload. The two array versions assign the whole input array and never use inputOffset or inputLen beyond testing the length for zero. The ByteBuffer version takes byteBuffer.array(), and engineUpdate for buffers does the same with input.array(). Only the two engineUpdate overloads that take an input array visibly pass the offset and length on to session.write.

Take input {1,2,3,4,5,6} with offset 2 and length 3. Today the array doFinal holds all six bytes and calls session.write with offset 0 and length 5. With the range honoured it holds {3,4,5} and calls write with offset 0 and length 2. A heap buffer of capacity 8 with position 0 and limit 3 is the same story: data has 8 bytes today, and should have 3.

The output side has two faults in one loop. It starts at i = outputOffset but stops at signature.length, so the offset eats into the result. It also adds each result byte to what the output already holds. With result {5,6,7,8}, a zeroed 8-byte output and offset 2, only indexes 2 and 3 are written, with 5 and 6. The values 7 and 8 are lost, yet the method returns 4. Plain placement puts 5,6,7,8 at indexes 2 to 5.

The addition is hidden as long as the output array is fresh, since adding to zero is the same as storing. Once an array is reused it shows: an existing 0x10 and a result byte 0x05 give 0x15, where the caller expects 0x05. A caller passing the same array as input and output hits this at once, because the output then still holds the input. I see no use for the sum, so replacing the bytes is the right meaning.

I want the range handling in one spot instead of repeated in five methods. Two small copy helpers, one for arrays and one for buffers, produce an array holding exactly the named bytes, and two placement helpers write a result. The array copy uses Arrays.copyOfRange. Cipher validates input offsets and lengths before it calls the engine, so I add no second check.

An alternative for doFinal is to pass inputOffset and inputLen straight to session.write, as the array update does. I prefer a copy, because these methods treat caller input and the session's remainder alike: both end up in one array that is tested for length and written from index 0. There is also an oddity I want to leave alone. The doFinal paths pass the array length minus one to write, while the buffer update passes the full length. What that argument means inside the session still has to be checked, and a copy lets me fix the ranges without altering it for whole arrays.

For buffers, the copy reads through a duplicate, which has its own position. That makes direct and read-only buffers usable, where array() throws today, and it handles a slice whose backing array starts earlier. It also lets me advance the caller's position to its limit only after the result has been placed. A round that fails therefore leaves the input buffer unread, and the caller can pass it again.

An exhausted buffer needs a decision. The array overloads already treat a length of zero as no input and fall back to session.getRemainder(). The buffer doFinal does that only for null, which Cipher itself refuses. So a buffer with nothing remaining should take the remainder path too. In the buffer update, nothing remaining means there is nothing to process, so no round runs and the method returns 0.

Too little room also needs a proper answer. Today a full ByteBuffer raises BufferOverflowException from put, and a short array fails partway through the loop with an index error. ShortBufferException is what Cipher documents for this. Both placement helpers compare the room with the result length before writing, so a result that does not fit leaves its target untouched. The two doFinal methods with an output have to declare the exception, which the base class signature allows.

The check cannot happen before the round, because the result length is only known once finish returns. For update that is harmless: the session stays, and the caller can repeat the call with a larger output at the price of a second round. For doFinal the finally block has closed and cleared the session by then, so the caller must initialise again. I say so in a comment and do not keep a closed session alive. If earlier output alone does not fit in the buffer doFinal, the exception comes before the round and the session is kept.

In the buffer doFinal, earlier output is still put first, and the returned count still adds both parts, so 3 buffered bytes and a 4-byte result return 7. I move the reading of the input ahead of that first put. If both buffers share storage, the earlier output can then no longer overwrite input that has not been read.

The provider has a nested CipherService class that extends this one. It needs no changes, since the helpers are private static and no abstract method is added. The wider throws clauses would only matter to code calling these protected methods directly, which is unlikely because calls normally arrive through Cipher. Callers passing whole arrays with a zeroed, large enough output at offset zero get the same bytes and the same count.

Tests should replace the session's service side with something that echoes known bytes, and pin down both directions. For input: a middle range of an array, a limited heap buffer, a slice, a direct buffer and an exhausted one, checking what reaches write and where the position ends. For output: a non-zero offset, a previously filled array, and an output one byte too small, which must raise ShortBufferException and keep its contents. A whole-array case at offset zero should guard the existing behaviour.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -33,6 +34,10 @@
 /**
  * Cipher that hands the actual work to the security provider service
  * through a {@link CipherSession}.
+ * <p>
+ * Input is the range the caller names: offset and length of an array, position to limit of a
+ * buffer. Results replace the bytes at the output position, and an output without enough room is
+ * reported as a {@link ShortBufferException}.
  */
 public abstract class CredentialCipherSpi extends CipherSpi
 {
@@ -58,8 +63,59 @@
     }
 
 
-    @Override
-    protected int engineDoFinal(ByteBuffer byteBuffer, ByteBuffer outBuffer) throws IllegalBlockSizeException
+    /**
+     * Copies the named part of a caller's array: offset 2 and length 3 of {1,2,3,4,5,6} give
+     * {3,4,5}.
+     */
+    private static byte[] copyInput(byte[] input, int inputOffset, int inputLen)
+    {
+        return Arrays.copyOfRange(input, inputOffset, inputOffset + inputLen);
+    }
+
+    /**
+     * Copies position to limit of a caller's buffer without moving its position. This also serves
+     * direct and read-only buffers, which give no access to a backing array.
+     */
+    private static byte[] copyInput(ByteBuffer input)
+    {
+        byte[] data = new byte[input.remaining()];
+        // The duplicate has its own position, so a failed round leaves the caller's input unread.
+        input.duplicate().get(data);
+        return data;
+    }
+
+    /**
+     * Writes the whole result at outputOffset, replacing what is there.
+     *
+     * @throws ShortBufferException if the result does not fit; the output is then unchanged
+     */
+    private static void placeOutput(byte[] result, byte[] output, int outputOffset) throws ShortBufferException
+    {
+        checkRoom(result.length, output.length - outputOffset);
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+    }
+
+    /**
+     * Puts the whole result at the buffer's position and advances it.
+     *
+     * @throws ShortBufferException if the result does not fit; the buffer is then unchanged
+     */
+    private static void placeOutput(byte[] result, ByteBuffer outBuffer) throws ShortBufferException
+    {
+        checkRoom(result.length, outBuffer.remaining());
+        outBuffer.put(result);
+    }
+
+    private static void checkRoom(int needed, int available) throws ShortBufferException
+    {
+        if (available < needed)
+        {
+            throw new ShortBufferException("result needs " + needed + " bytes, output has room for " + available);
+        }
+    }
+
+    @Override
+    protected int engineDoFinal(ByteBuffer byteBuffer, ByteBuffer outBuffer) throws IllegalBlockSizeException, ShortBufferException
     {
         // Stays empty when no round runs, so the return value then counts only buffered output.
         byte[] signature = new byte[0];
@@ -67,11 +123,14 @@
         // The session buffer is replaced in each start, so this holds only the most recent round's
         // result, such as a preceding engineUpdate, and assumes start has already run once.
         byte[] buffered = session.getOutput();
-        outBuffer.put(buffered);
-
-        // With no ByteBuffer the remainder recorded by an earlier write is used; otherwise the
-        // whole backing array, regardless of position and limit.
-        byte[] data = byteBuffer == null ? session.getRemainder() : byteBuffer.array();
+
+        // With no ByteBuffer, or none of it left to read, the remainder recorded by an earlier
+        // write is used; otherwise position to limit. Read before any output is put, in case both
+        // buffers share their storage.
+        byte[] data = byteBuffer == null || !byteBuffer.hasRemaining() ? session.getRemainder() : copyInput(byteBuffer);
+
+        // Too little room here is reported before the round, with the session still usable.
+        placeOutput(buffered, outBuffer);
         if (session != null && data != null && data.length > 0)
         {
             {
@@ -82,7 +141,12 @@
                     // finish throws IllegalStateException on timeout, an error reply or no reply,
                     // and that passes through unchanged.
                     signature = session.finish(5, TimeUnit.MINUTES);
-                    outBuffer.put(signature);
+                    // The result size is known only now, so too little room still ends the session.
+                    placeOutput(signature, outBuffer);
+                    if (byteBuffer != null)
+                    {
+                        byteBuffer.position(byteBuffer.limit());
+                    }
                 } catch (InvalidKeyException e)
                 {
                     // Connection failures from start are rethrown as the only checked exception
@@ -102,7 +166,7 @@
     }
 
     @Override
-    protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException
+    protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException, ShortBufferException
     {
 
         byte[] buffered;
@@ -112,8 +176,8 @@
             buffered = session.getRemainder();
         } else
         {
-            // The whole array is used; inputOffset and inputLen are not applied.
-            buffered = input;
+            // Only the range named by inputOffset and inputLen takes part in the round.
+            buffered = copyInput(input, inputOffset, inputLen);
         }
         byte[] signature = new byte[0];
         if (session != null && buffered != null && buffered.length > 0)
@@ -123,12 +187,9 @@
                 session.start();
                 session.write(buffered, 0, buffered.length - 1);
                 signature = session.finish(5, TimeUnit.MINUTES);
-                // Result bytes are added to the existing output bytes, wrapping modulo 256: an
-                // output byte 0x10 and a result byte 0x05 give 0x15.
-                for (int i = outputOffset, index = 0; i < signature.length; i++)
-                {
-                    output[i] = (byte) (output[i] + signature[index++]);
-                }
+                // The result size is known only now, so an output that is too small still ends the
+                // session and another init is needed before trying again.
+                placeOutput(signature, output, outputOffset);
 
             } catch (InvalidKeyException e)
             {
@@ -158,7 +219,8 @@
             result = session.getRemainder();
         } else
         {
-            result = input;
+            // Only the range named by inputOffset and inputLen takes part in the round.
+            result = copyInput(input, inputOffset, inputLen);
         }
         // With no input and no remainder, only the earlier buffered output is returned.
         if (session != null && result != null && result.length > 0)
@@ -322,25 +384,29 @@
     }
 
     /**
-     * Runs the whole backing array of the input through the service and puts
-     * the result into the output buffer.
+     * Runs the input from position to limit through the service and puts the
+     * result into the output buffer. The input counts as read only once the
+     * result is in place, so the call can be repeated with a larger output.
      */
     @Override
     protected int engineUpdate(ByteBuffer input, ByteBuffer outputBuffer) throws ShortBufferException
     {
         byte[] signature = new byte[0];
-        // Before init no round runs: 0 is returned and outputBuffer is left unchanged.
-        if (session != null)
+        // Before init, or with nothing left to read, no round runs: 0 is returned and outputBuffer
+        // is left unchanged.
+        if (session != null && input.hasRemaining())
         {
             {
                 try
                 {
+                    byte[] data = copyInput(input);
                     // The session survives each update; start binds again only when the connector
                     // is no longer bound.
                     session.start();
-                    session.write(input.array(), 0, input.array().length);
+                    session.write(data, 0, data.length);
                     signature = session.finish(5, TimeUnit.MINUTES);
-                    outputBuffer.put(signature);
+                    placeOutput(signature, outputBuffer);
+                    input.position(input.limit());
                 } catch (InvalidKeyException e)
                 {
                     // Connection failure surfaces as the only checked exception this signature
@@ -354,7 +420,8 @@
     }
 
     /**
-     * Adds the result to the output bytes and returns the length of the result.
+     * Writes the result at outputOffset, replacing the bytes there, and returns the length of the
+     * result.
      */
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException
@@ -370,11 +437,8 @@
                 // remainder that a later doFinal with no input uses.
                 session.write(input, inputOffset, inputLen);
                 signature = session.finish(5, TimeUnit.MINUTES);
-                for (int i = outputOffset, index = 0; i < signature.length; i++)
-                {
-                    // Same modulo-256 byte addition into the existing output as in doFinal.
-                    output[i] = (byte) (output[i] + signature[index++]);
-                }
+                // The session is kept when the output is too small, so the call can be repeated.
+                placeOutput(signature, output, outputOffset);
             } catch (InvalidKeyException e)
             {
                 throw new ShortBufferException("unable to execute " + e.getLocalizedMessage());
